The product page tests check each control only once, in one direction. Reaching the first or last book in a category is checked only by its message. Nothing confirms that the page stays on the same book, that the category can be walked end to end and back, or that a second collect click undoes the first. Several checks also stop at the page without looking at the server or at the views next to them. The tests should cover these round trips, with matching assertions on both the server and the page, so regressions in navigation, favourites and box rules are caught.

The tests open the product page through product() or from the home grid, press one control and check the outcome. Most of them stop after a single action. In the previous/next test, ivPrev on book 101 is pressed and only the toast "已经是此分类第一本书了" is awaited. ivNext on book 104 is pressed and only "已经是此分类最后一本书了" is awaited. If the page showed the message and then loaded some other book anyway, the test would still pass. The only navigation that is really checked is the single ivNext step from 101 to "猜猜我有多爱你".

The smallest fix in that test is to remember the title before the refused click and require it to be unchanged after the message. For 104 I keep a reference to that page, read its title, and compare again after the message. These additions only tighten the test. Nothing it asserts today goes away.

Navigation deserves a fuller case of its own: walk the whole category forward and then back. I do not want to hard-code what lies between 101 and 104. The only facts the file states are that 101 is first, 104 is last, and the step after 101 is "猜猜我有多爱你". So the walk opens 104 first to learn its title, then opens 101 and presses ivNext until the title matches that last one. A bound of nine titles, the number of seeded goods from 101 to 109, turns a runaway loop into a clear failure instead of a hang. The walk then asserts that the second title is "猜猜我有多爱你" and that no title repeats, by comparing the list's size with that of a HashSet built from it. At the end, ivNext must give the last-book message and leave the title alone. ivPrev is then pressed as many times as needed to retrace the list. The reversed list of titles must equal the forward list, and one more ivPrev must give the first-book message on the first title.

Every step needs the same wait: click, then wait until tvName holds a different, non-empty title. Writing that lambda inline each time would repeat it in two loops, so I give it a small private helper next to confirm(). It takes the page and a button id, remembers the current title, clicks, waits, and returns the new title. The non-empty guard matters because the page might clear tvName while the next detail loads. Without it, an empty string would count as "different" and be recorded as a title.

For an example, suppose 104 reads "小熊很忙" and the category holds four books. Today the test does one ivNext and two message checks. With the walk, the forward list becomes the 101 title, "猜猜我有多爱你", the 103 title and "小熊很忙". The backward list starts at "小熊很忙", gathers three more titles and, once reversed, must match the forward list item for item. If the category held only three books, the loop would end at the third title and the test would still hold, since nothing assumes four.

The collect test reads the starting label, clicks once and checks the flip on the page and in collection_goodsList. It never checks that a second click flips the state back, and a toggle that only ever sets the favourite would pass. I add a second click that must restore both the label and the server's boolean. Then a third click leaves the state opposite to the starting one, and a freshly opened page for 105 must show the label that matches that state. The fresh page proves the label comes from the server's record and not from the earlier page's memory. The test still passes whatever the starting state is, because every expectation is derived from `collected`.

A second favourites case covers scope. Collecting as user 10000 must not change what user 10001 has for "神奇校车". I read 10001's record first, flip 10000's favourite, and then require the record for 10001 to be unchanged. I also require that a page opened as user(10001, 1) shows the matching label. The pair (10001, 1) is the one the box test already uses, so it is a known sign-in.

The box tests leave small gaps. In the re-borrow case, after the second confirm adds "毛毛虫", nothing checks that "小熊很忙", added moments earlier, is still in the box. I add that check so the second add cannot silently replace the first. In the limited-user case, the refusal message for user 10003 is checked but the box is not. I add an assertFalse on queryDispatching for 10003 and "Goodnight", as is already done for 10004. For the full user, the page's tvRing is only required to be at least 7. I also require it to equal the currHoldNum the server reports for goodsId=109&userId=10004, the same comparison the first box test makes for 10001 and book 104.

In the more-menu test, the second ivMore click is followed straight away by performItemClick on the same `menu` object, so reuse of that window is already assumed. I make that explicit with assertTrue(menu.isShowing()) after the second click. That way, a menu that fails to reopen shows up as a failed assertion instead of a confusing missing-intent failure further on.

The home-grid test opens "猜猜我有多爱你", which has no reviews, and requires tvNodata to be visible. The review test requires llHasData to be visible when reviews exist. Each half of that pair is checked in only one state. I add the missing halves: llHasData gone on the home-grid page, and tvNodata gone on the reviewed page for 103. Together they pin down that exactly one of the two shows.

In the review test, each of the eleven reviews carries a single picture, and the test clicks the first cell of the latest review's picture grid. I add a check that this grid's adapter holds exactly one picture, so a grid that repeated the URL or merged pictures across reviews would fail. After the pull-up brings the comment list to 11, I repeat the check that the empty view stays gone, which today is made only for the first page.

The new code needs ArrayList, HashSet and List. I add those imports and keep the existing ones. No helper from HomeTest or Backend is called in a new way. text, click, holds, data, user, product, waitUntil and shown are used exactly as the file already uses them. The class comment still describes the tests correctly, because each one still signs in a user or none and opens the page through product() or the home grid. The new tests rely only on the seeded facts the file already states.

@@ -38,7 +38,10 @@
 import com.soldetia.app.ui.activity.ProductCommentActivity;
 import com.soldetia.app.ui.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,21 @@
      */
     private static void confirm() {
         click(Backend.lastDialog().findViewById(R.id.sure));
+    }
+
+    /**
+     * Clicks ivNext or ivPrev and returns the title that replaces the current one. The click must
+     * load another book into the same page; a click that only gives a message never returns. An
+     * empty tvName, as while the next detail loads, does not count as a new title.
+     */
+    private static String step(ProductDetailActivity page, int button) {
+        String before = text(page, R.id.tvName);
+        click(page.findViewById(button));
+        Backend.waitUntil(() -> {
+            String now = text(page, R.id.tvName);
+            return now.length() > 0 && !now.equals(before);
+        });
+        return text(page, R.id.tvName);
     }
 
     @Test
@@ -95,6 +113,8 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data.contains("大兔子和小兔子"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNodata).getVisibility());
+        // No review yet: the empty note shows and the review block stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.llHasData).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.fl_right).getVisibility());
     }
 
@@ -104,12 +124,46 @@
         // 104 give only a message. ivNext on 101 loads the next book, "猜猜我有多爱你", into the same
         // page.
         ProductDetailActivity page = product(null, "101");
+        String first = text(page, R.id.tvName);
         click(page.findViewById(R.id.ivPrev));
         Backend.waitUntil(() -> Backend.shown("已经是此分类第一本书了"));
+        assertEquals(first, text(page, R.id.tvName));
         click(page.findViewById(R.id.ivNext));
         Backend.waitUntil(() -> text(page, R.id.tvName).equals("猜猜我有多爱你"));
-        click(product(null, "104").findViewById(R.id.ivNext));
+        ProductDetailActivity last = product(null, "104");
+        String lastTitle = text(last, R.id.tvName);
+        click(last.findViewById(R.id.ivNext));
         Backend.waitUntil(() -> Backend.shown("已经是此分类最后一本书了"));
+        assertEquals(lastTitle, text(last, R.id.tvName));
+    }
+
+    @Test
+    public void walkingTheCategoryForwardAndBackVisitsEachBookOnceInOrder() {
+        // The title of 104, the last of the category, is read first. From 101, the first, ivNext
+        // then steps until that title shows; nine titles, one per seeded book, are the most the
+        // walk may pass through. ivPrev must retrace the same titles in reverse order.
+        String lastTitle = text(product(null, "104"), R.id.tvName);
+        ProductDetailActivity page = product(null, "101");
+        List<String> titles = new ArrayList<>(Collections.singletonList(text(page, R.id.tvName)));
+        while (!titles.get(titles.size() - 1).equals(lastTitle)) {
+            assertTrue("ivNext went past the nine seeded books", titles.size() < 9);
+            titles.add(step(page, R.id.ivNext));
+        }
+        assertEquals("猜猜我有多爱你", titles.get(1));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        click(page.findViewById(R.id.ivNext));
+        Backend.waitUntil(() -> Backend.shown("已经是此分类最后一本书了"));
+        assertEquals(lastTitle, text(page, R.id.tvName));
+
+        List<String> back = new ArrayList<>(Collections.singletonList(lastTitle));
+        while (back.size() < titles.size()) {
+            back.add(step(page, R.id.ivPrev));
+        }
+        Collections.reverse(back);
+        assertEquals(titles, back);
+        click(page.findViewById(R.id.ivPrev));
+        Backend.waitUntil(() -> Backend.shown("已经是此分类第一本书了"));
+        assertEquals(titles.get(0), text(page, R.id.tvName));
     }
 
     @Test
@@ -121,6 +175,28 @@
         click(page.findViewById(R.id.ivSoucang));
         Backend.waitUntil(() -> text(page, R.id.tvSoucangStatus).equals(collected ? "收藏" : "已收藏"));
         assertEquals(!collected, holds("collection_goodsList", "userId=10000", "神奇校车").getAsBoolean());
+
+        // A second click must undo the first, on the page and on the server alike.
+        click(page.findViewById(R.id.ivSoucang));
+        Backend.waitUntil(() -> text(page, R.id.tvSoucangStatus).equals(collected ? "已收藏" : "收藏"));
+        assertEquals(collected, holds("collection_goodsList", "userId=10000", "神奇校车").getAsBoolean());
+
+        // After a third click, a freshly opened page must read the flipped state from the server.
+        click(page.findViewById(R.id.ivSoucang));
+        Backend.waitUntil(() -> text(page, R.id.tvSoucangStatus).equals(collected ? "收藏" : "已收藏"));
+        assertEquals(collected ? "收藏" : "已收藏", text(product(user(10000, 0), "105"), R.id.tvSoucangStatus));
+    }
+
+    @Test
+    public void collectingForOneUserLeavesAnotherUsersFavouritesAlone() {
+        boolean other = holds("collection_goodsList", "userId=10001", "神奇校车").getAsBoolean();
+        ProductDetailActivity page = product(user(10000, 0), "105");
+        boolean collected = text(page, R.id.tvSoucangStatus).equals("已收藏");
+        click(page.findViewById(R.id.ivSoucang));
+        Backend.waitUntil(() -> text(page, R.id.tvSoucangStatus).equals(collected ? "收藏" : "已收藏"));
+        // User 10001's record and label for book 105 stay as they were before the click.
+        assertEquals(other, holds("collection_goodsList", "userId=10001", "神奇校车").getAsBoolean());
+        assertEquals(other ? "已收藏" : "收藏", text(product(user(10001, 1), "105"), R.id.tvSoucangStatus));
     }
 
     @Test
@@ -143,6 +219,8 @@
         assertEquals("还要借阅", ((TextView) Backend.lastDialog().findViewById(R.id.sure)).getText().toString());
         confirm();
         Backend.waitUntil(holds("queryDispatching", "userId=10001", "毛毛虫"));
+        // The second book joins the box; the first one added stays there.
+        assertTrue(holds("queryDispatching", "userId=10001", "小熊很忙").getAsBoolean());
     }
 
     @Test
@@ -151,12 +229,14 @@
         // is pressed.
         click(product(user(10003, 3), "109").findViewById(R.id.tvAdd));
         assertTrue(Backend.shown("您当前为普通用户，不用选书，可在首页一键下单！"));
+        assertFalse(holds("queryDispatching", "userId=10003", "Goodnight").getAsBoolean());
 
         // Orders seven books for user 10004, so the page for 109 shows at least 7 held. Adding is
         // then refused and book 109 ("Goodnight") does not reach the box.
         HomeTest.order(10004, 405, 101, 102, 104, 105, 106, 107, 108);
         ProductDetailActivity full = product(user(10004, 4), "109");
         assertTrue(Integer.parseInt(text(full, R.id.tvRing)) >= 7);
+        assertEquals(data("queryGoodsDetails", "goodsId=109&userId=10004").get("currHoldNum").getAsString(), text(full, R.id.tvRing));
         click(full.findViewById(R.id.tvAdd));
         assertTrue(Backend.shown("对不起，您当前已达到单次图书租赁上限！"));
         assertFalse(holds("queryDispatching", "userId=10004", "Goodnight").getAsBoolean());
@@ -171,6 +251,8 @@
         ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
         assertFalse(menu.isShowing());
         click(page.findViewById(R.id.ivMore));
+        // The same menu opens again after being dismissed.
+        assertTrue(menu.isShowing());
         ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
         assertEquals(1, next(MainActivity.class).getIntExtra(Eventbus.NEW_MAIN_ACTIVITY, 0));
     }
@@ -189,8 +271,11 @@
         reviews.run();
         ProductDetailActivity page = product(null, "103");
         assertEquals(View.VISIBLE, page.findViewById(R.id.llHasData).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvNodata).getVisibility());
         assertEquals("good", text(page, R.id.tvContent));
         GridView pictures = page.findViewById(R.id.gridview);
+        // The latest review carries exactly its own single picture.
+        assertEquals(1, pictures.getAdapter().getCount());
         // Clicking the first review picture must open ImageBrowseActivity with that picture's URL
         // first in "urls"; with one picture the browser's pager has one page.
         click(pictures.getAdapter().getView(0, null, pictures));
@@ -215,5 +300,6 @@
         reviews.run();
         Backend.pullUp(comments.findViewById(R.id.smartrefreshlayout));
         Backend.waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals(View.GONE, comments.findViewById(R.id.empty).getVisibility());
     }
 }
